A caller that puts up a notification popup has no way to learn that it has gone. When the display time runs out, the popup closes silently, so a screen cannot tell an ignored notification from one closed early, nor queue a follow-up once the first has left.

Let callers optionally register to be told once when a popup that was really on screen goes away, and whether its display time ran out or it was closed some other way. It should be safe to prepare the next popup on hearing of a timeout. Callers that register nothing must see no difference.

The popup closes itself through a delayed post: when the bound duration is above zero, the handler is given `this::dismiss` to run after that time. `dismiss()` then hides the window, clears the handler and releases the shared `Config`. None of those steps tells anyone. The `Config` does carry a click listener, so a caller can presumably hear about a tap, but the other way a popup ends, by nobody touching it, leaves no trace outside this class.

The cause is simply that both paths meet in a `dismiss()` that takes no argument and reports nothing. Even if it did report, it could not say why it was running, because the timer and an outside caller use the same method. So I need two things: a listener travelling with the `Config`, and a way for the timer to identify itself.

For the second, I keep the public `dismiss()` exactly as callable as it is and let it delegate to a private overload taking a `timedOut` flag. Only the timer passes true. AppUsagePermissionGuideActivity calls `dismiss()` on the shared `Config` and then builds a new configuration from `getInstance()`, so the no-argument form has to keep compiling and keep its effect. A boolean is enough here: a caller already knows when it asked for the dismissal itself, and a tap probably reaches it through its click listener. An enum of reasons would add surface that nobody needs yet.

The tempting shortcut is to hand the listener to the platform's `PopupWindow` through its own dismiss callback. I decide against it for two reasons. That callback fires while the window is being hidden, which is before `Config.getInstance().release()`; a listener that prepared the next popup there would have its fresh settings thrown away a moment later. The window also belongs to `PopupHolder`, which may have its own use for the single callback slot, and I would have to check that before taking it over. Calling the listener at the end of `dismiss` avoids both questions.

The order inside `dismiss` therefore matters. Whether the popup is showing has to be read before `popup.dismiss()`, since afterwards the answer is false. The listener has to run after the release, so that `getInstance()` inside it returns a new `Config` that nothing is about to clear. Between those two points the existing steps stay in their present order.

Asking the window whether it is showing also settles the "once" requirement without another field. If a click listener closes the popup itself and `dismiss()` then runs again, the second run finds the window hidden and stays quiet. A popup that was built but never reached the screen, for example because its activity was going away, reports nothing either, which is right: the caller is told about something leaving the screen, and nothing was there. I test the listener for null first, so without one the window is not even queried and the path is the same as now.

The popup takes its own copy of the listener in `bindConfig`, next to the duration. Reading it from the `Config` at dismissal would be wrong, because the singleton can be given new settings while a popup is still up, and the old popup would then report to the new listener. The cost is that a listener set after `show()` does not reach a popup already on screen, so I say that on the setter. `reset()` clears the listener along with the click listener.

One hazard remains. An old popup can be dismissed because a new one is about to replace it, and then the listener runs in the middle of that replacement with `timedOut` false. Showing yet another popup from there could leave two on screen. A timeout comes from the handler, never from inside a replacement, so chaining on true is safe. I would rather document this than post the callback on the handler, since a second `dismiss()` would clear that post and the report would be lost.

Take a `Config` whose `getDuration()` returns 3000. Left alone, the popup today disappears after 3000 ms and the caller hears nothing; with a listener set, it gets `onDismiss(true)` at that point. If the caller calls `dismiss()` after 1000 ms, today that is equally silent, while afterwards it gives `onDismiss(false)`, and the cleared handler means no later `true` follows. With a duration of 0 no timer is posted, so only `false` can ever arrive.

A test should pin down those three cases, plus two dismissals in a row giving a single call, a popup that never showed giving none, and `getInstance()` called inside the listener returning an object that is still the shared one after `dismiss()` returns. Replacing the listener on the `Config` while a popup is up should still notify the first listener for that popup.

@@ -41,6 +41,11 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * The listener bound from the Config. It is kept here because the Config may already be set up
+     * for the next popup when this one goes away.
+     */
+    private OnDismissListener dismissListener;
     private long durationMillis;
 
     private NotifyPopup(Context context) {
@@ -76,6 +81,7 @@
 
     private void bindConfig(Config config) {
         durationMillis = config.getDuration();
+        dismissListener = config.dismissListener;
         // A zero resource means no image, so the view is hidden rather than set. Config's
         // constructor supplies non-zero defaults, so only an explicit setLogoRes(0) or
         // setNotifyRes(0) hides an image.
@@ -124,7 +130,7 @@
         // negative keeps the popup until dismiss() is called.
         long duration = durationMillis;
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismiss(true), duration);
         }
     }
 
@@ -138,6 +144,14 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
+        // Read before the window is hidden. A popup that never came up or is already gone has
+        // nothing to report, so a repeated dismiss() does not notify twice.
+        boolean shouldNotify = dismissListener != null && popup != null
+                && popup.getPopupWindow().isShowing();
         if (popup != null) {
             popup.dismiss();
         }
@@ -145,6 +159,25 @@
         handler.removeCallbacksAndMessages(null);
         // release() nulls both the singleton's popup reference and the singleton itself.
         Config.getInstance().release();
+        // The listener runs last, so a Config it prepares for the next popup is not released here.
+        if (shouldNotify) {
+            dismissListener.onDismiss(timedOut);
+        }
+    }
+
+    /**
+     * Told once when a popup that was on screen goes away.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs after the popup is hidden and the shared Config is released. The next popup may be
+         * shown from here when timedOut is true. When it is false, this popup may just be making
+         * way for a new one, so no other should be shown from here.
+         *
+         * @param timedOut true when the display time ran out, false when the popup was tapped,
+         *                 replaced or dismissed by a caller
+         */
+        void onDismiss(boolean timedOut);
     }
 
     public static class Config {
@@ -163,6 +196,10 @@
         private long durationMillis;
         private View.OnClickListener clickListener;
         /**
+         * Optional. Null means nobody is told when the popup goes away.
+         */
+        private OnDismissListener dismissListener;
+        /**
          * Set when show() found no current activity or found it finishing. resumeIfPending()
          * clears it and calls show() once more.
          */
@@ -201,6 +238,7 @@
             title = "";
             content = "";
             clickListener = null;
+            dismissListener = null;
         }
 
         public void release() {
@@ -230,6 +268,15 @@
 
         public Config setDuration(long durationMillis) {
             this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the popup goes away. The popup takes it over in show(), so a
+         * listener set afterwards does not reach a popup that is already up.
+         */
+        public Config setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
